When one of the waits in these appointment tests does not come true, the failure says almost nothing. Errors raised while polling are swallowed, so nobody learns whether the page never resumed, the list was missing, the card was absent, or the cancelled appointment still had another status. A failed wait should fail the test with a message that names what was awaited and describes the screen at that moment, and should keep the reason the last try failed. What counts as success must stay the same, and no existing check may be dropped or loosened.

These tests poll the running app in five places: for a card on a tab, for the status to turn CANCELED, for the reschedule button, and twice for a navigation. Each one hands AppStart.waitFor a condition that answers only true or false. What that function does when time runs out lives elsewhere. It probably throws a general timeout, but it receives no description, so whatever it says cannot name the card or the button.

The larger loss is inside the conditions. The card lookup, the status poll and the button lookup each wrap their work in runCatching and then call getOrNull or getOrDefault(false). Treating an exception as "not yet" is right while the screen is still loading. On the last try, though, that same exception is the best evidence there is, and it is thrown away. An unresumed page, a page without a list and a list without the subject all become the same null.

I want one private helper that takes a description and a lookup, polls through AppStart.waitFor, and returns what the lookup finds. Returning the value rather than a Boolean suits the code, because two of the waits already smuggle a View out through a nullable var and then force it with !!. With the value returned, the card and the button arrive as non-null and both of those vars disappear. The navigation waits fit too: they look up the current destination and keep it only if its id matches.

The simpler route is to leave the waits alone and put messages on the assertions after them. That does not help if waitFor throws, since those assertions are then never reached, and it still loses the swallowed exception. Changing AppStart itself would touch a helper that other tests probably share, for a need that arises here. So I keep the polling where it is and wrap it locally, which leaves its time limit and its idling alone.

The helper has to work whether waitFor throws on timeout or simply returns, as I still have to check which it does. It catches whatever comes out of waitFor and returns the value only if something was found and nothing was thrown. Otherwise it raises an AssertionError with the last lookup error as its cause and anything waitFor threw as a suppressed exception. If a value is found but waitFor still throws, for instance because something crashes while it idles, that exception is reported too rather than hidden behind the found value.

The remembered lookup error is cleared at the start of every try. Without that, an early "nothing loaded yet" could be blamed for a failure whose last try got much further. A lookup that returns null without throwing, as the navigation ones do on the wrong destination, therefore leaves no cause. There the description of the screen carries the information, because it gives the resource name of the current destination and the texts shown. Building that description can itself fail when there is no view, so it falls back to a short text containing that error and never replaces the real failure.

Take appointment(1, "Cough") when no page ever resumes. Today page is null, page!! throws, runCatching turns that into null, and the test ends either in waitFor's own failure or at card!!, with neither the subject nor the tab mentioned. With the helper, the message starts with: Gave up waiting for the appointment "Cough" on tab 1. Its cause reads: No page of the appointments screen is resumed. If the page is there but the card is not, the cause is whatever item throws, and the texts on screen show which cards did load.

For cancelling, suppose the status stays POSTPONED. Today the comparison gives false on every poll and the value is never reported by the wait. I make the lookup check the status and throw with the current one, so the cause says: The status is POSTPONED. If the appointment never loads, detailAppointment() currently fails with a bare !!. I give it a message saying that the detail screen has loaded no appointment, so the two situations read differently.

The comment on detailAppointment() has to change as well, because it says polling callers wrap the call in runCatching, and after this the helper does that for them. The comments in the card lookup about a null page need the same care. The assertions after the waits stay exactly as they are; they are cheap, and they still state what each test is about.

On the passing path nothing should differ: the lookups search the same views, compare the same ids and status, and stop at the first success. I do not add a test that deliberately lets a wait run out, since it would spend the full time limit on every run. The way to try this by hand is to ask for a subject that does not exist and confirm that the message names the subject, the tab and the texts on screen, with the lookup error as the cause.

@@ -77,19 +77,13 @@
         // getTabAt returns null for an index past the last tab, so the !! fails at once instead of
         // waiting. Index 0 is the upcoming tab and 1 the past one, as l1 uses them.
         activity.top().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
-        var card: View? = null
-        AppStart.waitFor {
-            // The resumed child fragment is taken as the page on screen; before any page is
-            // resumed, page is null.
-            val page = activity.top().childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
-            // The page may be the list itself or hold one under recyclerView. A null page, a
-            // missing list or no matching item throws, and runCatching turns that into null so the
-            // wait tries again.
-            card = runCatching { (page as? RecyclerView ?: page!!.findViewById(R.id.recyclerView)).item { subject in it.texts() } }.getOrNull()
-            card != null
-        }
-        // card was set by the last check, the one whose non-null result let the wait end.
-        return card!!
+        return await("the appointment \"$subject\" on tab $index") {
+            // The resumed child fragment is taken as the page on screen.
+            val page = checkNotNull(activity.top().childFragmentManager.fragments.firstOrNull { it.isResumed }?.view) { "No page of the appointments screen is resumed" }
+            // The page may be the list itself or hold one under recyclerView. A missing page, a
+            // missing list or no matching item throws, and await() then tries again.
+            (page as? RecyclerView ?: page.findViewById(R.id.recyclerView)).item { subject in it.texts() }
+        }
     }
 
     private fun openDetail(subject: String) {
@@ -99,10 +93,38 @@
 
     /**
      * ViewModelProvider on the top fragment returns the instance already stored there for this
-     * class rather than a new one. The !! throws until the appointment has loaded, which is why
-     * polling callers wrap this call in runCatching.
+     * class rather than a new one. It throws until the appointment has loaded, so polling callers
+     * call it inside await(), which takes a throw as not yet.
      */
-    private fun detailAppointment() = ViewModelProvider(activity.top())[MedicalAppointmentDetailViewModel::class.java].medicalAppointmentLiveData.value!!
+    private fun detailAppointment() = checkNotNull(ViewModelProvider(activity.top())[MedicalAppointmentDetailViewModel::class.java].medicalAppointmentLiveData.value) { "The detail screen has loaded no appointment" }
+
+    /**
+     * Polls [look] until it returns something, and returns that. A null or a throw means not yet.
+     * When the wait fails, the error names [what] and the screen; its cause is what the last try
+     * threw, if it threw, and the wait's own exception is attached as suppressed.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        var lastError: Throwable? = null
+        val failure = runCatching {
+            AppStart.waitFor {
+                // Only the last try counts: an error from an earlier one may be long past.
+                lastError = null
+                found = runCatching(look).onFailure { lastError = it }.getOrNull()
+                found != null
+            }
+        }.exceptionOrNull()
+        val value: T? = found
+        if (value != null && failure == null) return value
+        throw AssertionError("Gave up waiting for $what; the screen is ${describeScreen()}", lastError)
+            .apply { failure?.let { addSuppressed(it) } }
+    }
+
+    /** The current destination and the texts on it, for failure messages; it never throws itself. */
+    private fun describeScreen() = runCatching {
+        val destination = activity.nav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        "$destination showing ${activity.top().requireView().texts()}"
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun l1_upcomingAndPastAppointmentsAreListed() {
@@ -122,7 +144,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the view model until the status turns CANCELED. Before the appointment loads,
         // detailAppointment() throws, and that counts as not yet.
-        AppStart.waitFor { runCatching { detailAppointment().status == MedicalAppointmentStatus.CANCELED }.getOrDefault(false) }
+        await("the appointment to be cancelled") {
+            detailAppointment().also { check(it.status == MedicalAppointmentStatus.CANCELED) { "The status is ${it.status}" } }
+        }
         assertEquals(MedicalAppointmentStatus.CANCELED, detailAppointment().status)
         // After cancelling, the cancel button is hidden but keeps its space in the layout
         // (INVISIBLE, not GONE).
@@ -133,11 +157,12 @@
     fun l3_appointmentMovesToAnotherTime() {
         start()
         openDetail("Knee pain after running")
-        var reschedule: View? = null
         // The reschedule button sits in a row of the detail's list, so the wait repeats until that
         // row has been bound.
-        AppStart.waitFor { reschedule = runCatching { activity.top().requireView().findViewById<View>(R.id.recyclerView).itemWith(R.id.buttonReschedule) }.getOrNull(); reschedule != null }
-        reschedule!!.performClick()
+        val reschedule = await("the reschedule button in the detail's list") {
+            activity.top().requireView().findViewById<View>(R.id.recyclerView).itemWith(R.id.buttonReschedule)
+        }
+        reschedule.performClick()
         AppStart.idle()
         assertEquals(R.id.medicalAppointmentRescheduleFragment, activity.nav().currentDestination?.id)
         activity.top().requireView().findViewById<View>(R.id.editTextTime).performClick()
@@ -150,7 +175,9 @@
         activity.top().requireView().findViewById<View>(R.id.buttonReschedule).performClick()
         // Saving returns to the detail screen; the wait ends only once that navigation has
         // happened.
-        AppStart.waitFor { activity.nav().currentDestination?.id == R.id.medicalAppointmentDetailFragment }
+        await("the detail screen after rescheduling") {
+            activity.nav().currentDestination?.takeIf { it.id == R.id.medicalAppointmentDetailFragment }
+        }
         assertEquals(R.id.medicalAppointmentDetailFragment, activity.nav().currentDestination?.id)
         val moved = detailAppointment()
         assertEquals(MedicalAppointmentStatus.POSTPONED, moved.status)
@@ -187,7 +214,9 @@
         AppStart.idle()
         activity.top().requireView().findViewById<View>(R.id.buttonSchedule).performClick()
         // A successful booking goes back to the appointments list.
-        AppStart.waitFor { activity.nav().currentDestination?.id == R.id.medicalAppointmentFragment }
+        await("the appointments screen after booking") {
+            activity.nav().currentDestination?.takeIf { it.id == R.id.medicalAppointmentFragment }
+        }
         assertEquals(R.id.medicalAppointmentFragment, activity.nav().currentDestination?.id)
         // the request waits for the clinic's answer: it is listed under upcoming
         appointment(0, "Rash on the left arm")
